Locating a DS3 robot sends one sound request per call. If the robot is under a sofa or in another room, a single sound is easy to miss, and the user has to keep pressing the button while walking around.

We want an app to be able to start a locating round that repeats the sound at a steady pace, ends it as soon as the user finds the robot, and knows whether one is running. A forgotten round must end by itself. The existing single locate call must keep playing exactly once.

LocateMe today is one call: it hands "30" and the caller's listener to PlaySound_Protocol and is done. One press sends one request for one sound. Nothing in the class remembers that the user is still looking for the robot, so any repetition has to be built by each screen that wants it, along with the timing, the stopping and some guard against a round that never ends.

The need belongs in this class because this is where the locate sound for the model is chosen. The tempting shortcut is to make LocateMe itself repeat, but that changes what present callers get: a button wired to it would suddenly make the robot sound for a long while with no way to silence it. So LocateMe stays a single play, and I add StartLocating, StopLocating and IsLocating beside it. The repeating task calls LocateMe for each play, which keeps the "30" in one place.

For the schedule I use a Handler on the main looper rather than a java.util.Timer. A Timer brings its own thread, which would have to be cancelled and would call the protocol from a thread of its own. The main looper exists already, and Looper.getMainLooper() can be asked for from any thread, so it does not matter where the object is constructed. The factory builds it with new DS3(IOTClient.getInstance(context), deviceInfo, context), and that constructor keeps its signature. LocateMe is probably called from the interface thread today, so playing from there should be nothing new for the protocol, though it is worth checking that PlaySound_Protocol does not block.

A round needs an end of its own. If the user leaves the screen without stopping it, the robot should not go on making noise, and the pending task should not hold on to the listener for good. I settle on a play every 5000 ms and at most 12 plays. Those figures are my judgement: long enough to walk through a home, short enough to be forgiven. How long sound "30" lasts has to be checked on a robot, since a sound longer than five seconds would run into the next one.

Take a user who finds the robot 12 seconds after starting. With the present code, one press of locate gives one PlaySound_Protocol call with "30" and then silence, so covering the same stretch at the same pace takes three presses. With the new methods, one StartLocating sends plays at about 0, 5 and 10 seconds, and StopLocating at 12 removes the one waiting for 15. If nobody stops it, the twelfth play goes out at about 55 seconds and nothing further is posted. A plain LocateMe still gives exactly one call in either case.

The listener is passed on for every play, so it may hear back up to twelve times in a round. I prefer that to passing it only once, because a robot that drops off the network halfway through is something the screen will want to know. On the last play the task clears locateTask before it calls LocateMe, so a listener that asks IsLocating while handling that final response gets false and can reset its button without any further callback.

Starting again during a round must not leave two series running against each other. StartLocating therefore stops the current round first and begins a fresh one with a full count and the new listener. The task also compares itself with locateTask when it runs, so one that has been replaced or stopped from another thread just as it was due returns without playing or posting again. The state is guarded by the instance lock, but LocateMe is called outside it, so protocol code never runs while I hold that lock. The price is that a stop from another thread at that very moment may still let one last sound through, which is harmless.

The new methods live on DS3 itself. Code that holds the robot as a more general type probably needs a cast to reach them. Offering them on the base type would mean deciding what every other model does, and that is a separate question.

A test should put a recording protocol behind the robot and move the main looper's clock by hand. It should pin down that LocateMe plays once, that an untouched round plays twelve times and then reports that it is no longer locating, that stopping at 12 seconds leaves three plays, and that a restart in mid-round leaves only the new listener being called. Stopping when no round is running should do nothing.

@@ -1,5 +1,6 @@
 /*
- * A Slim4 variant that changes the LocateMe sound and adds charge status, clean logs fetched from
+ * A Slim4 variant that changes the LocateMe sound and can repeat it for a limited time until the
+ * robot is found. It also adds charge status, clean logs fetched from
  * the server, and two pairs of language get/set calls. Most calls go straight to the inherited
  * ecoRobotProtocol, and clean logs come through a new CleanDataUtil keyed by the device serial
  * number and resource.
@@ -7,6 +8,8 @@
 package com.elnolor.lib_iot_client.robot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnolor.lib_iot_client.IOTClient;
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
@@ -15,6 +18,14 @@
 
 public class DS3 extends Slim4 {
 
+	// Pause between two plays of a locating round, and the number of plays after which it ends.
+	private static final long LOCATE_INTERVAL_MS = 5000;
+	private static final int LOCATE_MAX_PLAYS = 12;
+
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	// The running locating round, or null when there is none.
+	private Runnable locateTask;
+
 	public DS3(IOTClient iotClient,IOTDeviceInfo iotDeviceInfo,Context context){
 		super(iotClient, iotDeviceInfo, context);
 	}
@@ -22,6 +33,7 @@
 	@Override
 	public void LocateMe(final EcoRobotResponseListener<Object> ecoRobotResponseListener){
 		// Locating plays a sound on the robot; "30" is passed unchanged as the sound argument.
+		// This is a single play; StartLocating repeats it by calling this method.
 		ecoRobotProtocol.PlaySound_Protocol("30", ecoRobotResponseListener);
 	}
 
@@ -74,6 +86,46 @@
 	@Override
 	public void SetActiveLang(ActiveLanguage activeLanguage,final EcoRobotResponseListener<Object> ecoRobotResponseListener){
 		ecoRobotProtocol.SetActiveLang_Protocol(activeLanguage, ecoRobotResponseListener);
+	}
+
+	// Plays the locate sound now and then every LOCATE_INTERVAL_MS, until StopLocating is called or
+	// LOCATE_MAX_PLAYS plays have been sent. The listener is passed on for every play. Calling this
+	// during a round ends that round and starts a new one.
+	public synchronized void StartLocating(final EcoRobotResponseListener<Object> ecoRobotResponseListener){
+		StopLocating();
+		locateTask = new Runnable() {
+			private int plays = 0;
+
+			@Override
+			public void run() {
+				synchronized (DS3.this) {
+					if (locateTask != this) {
+						return;
+					}
+					plays++;
+					if (plays < LOCATE_MAX_PLAYS) {
+						locateHandler.postDelayed(this, LOCATE_INTERVAL_MS);
+					} else {
+						locateTask = null;
+					}
+				}
+				LocateMe(ecoRobotResponseListener);
+			}
+		};
+		locateHandler.post(locateTask);
+	}
+
+	// Ends the running round; does nothing when there is none.
+	public synchronized void StopLocating(){
+		if (locateTask != null) {
+			locateHandler.removeCallbacks(locateTask);
+			locateTask = null;
+		}
+	}
+
+	// False again as soon as the last play of a round is being sent.
+	public synchronized boolean IsLocating(){
+		return locateTask != null;
 		
 	}
 
